Every tap on like or favorite for a search result sends its own request at once, even while an earlier one for the same route is still running. Rapid tapping therefore costs a round trip per tap, and the overlapping requests may arrive out of order.

Send requests for one route one at a time, in tap order, and skip a waiting like or favorite that a newer tap of the same kind replaces. A skipped call returns normally once it is replaced. Flags and counters must still change immediately, the last state must reach the server, and a failure must reach its own caller without blocking later requests.

The expensive part of this class is the network call at the end of each toggle, because everything before it is a flag flip and a counter step. toggleLike flips liked, moves likeCount by one and calls api.toggleLike straight away. toggleFavorite likewise ends in a direct api.toggleFavorite call. Nothing in either function checks whether a request for this route is still running, so a burst of taps becomes a burst of overlapping requests.

Take a route with liked false and likeCount 4, tapped three times while the first request is still running. Today the calls carry true, false and true, and the local values end at liked true and likeCount 5. The middle request is pure waste, because the user has already moved past that state. If the server handles the last two in the wrong order, it also ends on false while the screen says true.

Each call carries the whole new flag value, not an instruction to flip, so an intermediate value can be left out safely as long as the newest one is sent. I therefore want one request running per route, with at most one waiting call of each kind behind it. A newer like tap replaces a waiting like tap, and the same goes for favorites. In the example, the first call sends true, the second waits and is replaced by the third, and the third sends true when the first finishes. That makes two requests instead of three, and five quick taps also cost two instead of five.

Two independent queues, one per flag, would look simpler but would be wrong. Favoriting also sets a like and unfavoriting removes one, and toggleFavorite sends no separate like request, so the server probably applies the same coupling. With separate queues, an unfavorite could wait behind a slow favorite while a later like goes out first, and the late unfavorite would then probably wipe that like. A single queue per route keeps the two kinds in tap order. For the same reason a replacing call has to move to the back of the queue and not inherit the place of the call it replaces. A LinkedHashMap does this when the old entry is removed before the new one is put in.

The request lambda reads liked or favorited when its turn comes, not when the tap happens. Suppose a like with value true is running, a second like tap waits with liked false, and then a favorite tap sets liked back to true. The waiting like then sends true, which matches the screen, and the favorite follows it. I also considered dropping a request whose value equals the last one sent, which would save the second true in the first example. A favorite request in between can change the like on the server, though, so the last like value sent is not reliable evidence of what the server holds.

Errors should stay with the call that caused them. Each caller still runs its own request, so an exception from ApiManager leaves through that caller's send, and the finally block hands the turn to the next waiting call. A replaced call returns normally without sending anything. The local values stay changed after a failure, as the comment above toggleLike already says. What callers can notice is that a toggle may now suspend behind an earlier request, including one of the other kind.

Waiting needs only suspendCoroutine and Continuation from the standard library, so no further dependency is involved. When the turn is handed over, busy has to stay true, because the resumed coroutine may not run at once and a fresh tap must not slip in between. The queue uses plain fields without locks, just as liked and likeCount are changed without locks. That relies on the toggles of one route running on one thread, probably the main thread, which is worth confirming.

The queue is runtime state inside an object that Gson fills, so it must be marked @Transient to stay out of the JSON. Its initializer runs only if Gson uses a real constructor, which requires a default for every constructor parameter. The neighbouring parameters have one, and I should check that the rest do too. Keeping the queue in the class body also leaves the constructor unchanged, so RoutesListPresenter can go on creating ApiSearchRoute as it does now.

A test should use a fake ApiManager whose calls can be held open. It should pin down that three like taps send true twice, that four send true and then false, and that likeCount moves at every tap. It should also check that a favorite tapped after a waiting like goes out after it, and that a failing first request throws to its own caller while the waiting one is still sent.

@@ -1,6 +1,8 @@
 /*
  * Holds a route from search results, filled by Gson, and implements Likeable by changing its like
  * and favorite flags and counters locally before sending the new state through ApiManager.
+ * Requests for one route go out one at a time, and a waiting request is skipped when a newer tap
+ * of the same kind replaces it.
  * Favoriting also sets a like, and unfavoriting removes one, so both counters stay in step. The
  * per-language route info is private and is read only through getCurrentTranslation.
  */
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 data class ApiSearchRoute(
     @SerializedName("id") val id: Long = 0L,
@@ -40,12 +45,18 @@
     @SerializedName("en") private val en: ApiRouteInfo? = null
 ) : Likeable {
 
+    // Shared by both toggles, because a favorite also changes the like and their order matters.
+    // Transient keeps it out of the JSON that Gson reads and writes.
+    @Transient
+    private val requests = ToggleQueue()
+
     // Flips liked and moves likeCount by one (false with 4 becomes true with 5) before the call,
     // so the local values stay changed even if the call throws.
     override suspend fun toggleLike(api: ApiManager, shareToken: String?) {
         liked = !liked
         likeCount += if (liked) 1 else -1
-        api.toggleLike("Route", id, liked, shareToken)
+        // liked is read when the request starts, so a call that had to wait sends the newest state.
+        requests.send(ToggleKind.LIKE) { api.toggleLike("Route", id, liked, shareToken) }
     }
 
     override suspend fun toggleFavorite(api: ApiManager, shareToken: String?) {
@@ -64,7 +75,7 @@
 
         // Only the favorite request is sent; the like change made above goes out in no separate
         // like request here.
-        api.toggleFavorite("Route", id, favorited, shareToken)
+        requests.send(ToggleKind.FAVORITE) { api.toggleFavorite("Route", id, favorited, shareToken) }
     }
 
     /**
@@ -81,3 +92,41 @@
         }
     }
 }
+
+private enum class ToggleKind { LIKE, FAVORITE }
+
+/**
+ * Runs the toggle requests of one route one after another, keeping at most one waiting call per
+ * kind. Not synchronized: all toggles of a route are expected on the same thread.
+ */
+private class ToggleQueue {
+
+    private var busy = false
+    private val waiting = LinkedHashMap<ToggleKind, Continuation<Boolean>>()
+
+    suspend fun send(kind: ToggleKind, request: suspend () -> Unit) {
+        if (busy) {
+            val isNewest = suspendCoroutine<Boolean> { turn ->
+                // Removing first moves the kind to the back, which keeps the order of the taps.
+                val replaced = waiting.remove(kind)
+                waiting[kind] = turn
+                replaced?.resume(false)
+            }
+            if (!isNewest) return
+        }
+
+        busy = true
+        try {
+            request()
+        } finally {
+            startNext()
+        }
+    }
+
+    private fun startNext() {
+        val next = waiting.keys.firstOrNull()?.let { waiting.remove(it) }
+        // Stays busy during the handover, so that a new tap cannot overtake the resumed call.
+        busy = next != null
+        next?.resume(true)
+    }
+}
